The company/team settings page decides once, when its view is built, whether the user is logged in. If a logged-out user taps the login link, signs in and comes back, the page still shows only the login link: no profile, no logout row, and the other rows stay dead until the view is rebuilt. A logout made on another screen is likewise missed, and the page keeps acting on the old account. The page should follow the current login state whenever it returns to the front, switching its layout and behaviour to match.

Today initViews reads UserSession.getInstance().isLogin() into loggedIn and builds the page from it. On the logged-in path it shows rlUserInfo and zkvOutLogin, hides tvLogin, registers with EventBus, schedules the toolbar colour, fills loginInfo through refreshUserInfo, wires the rows with setClickListeners and starts loadCompanyInfo. On the logged-out path it hides the user area and the logout row, shows tvLogin and gives only tvLogin a listener. The field comment on loggedIn says openly that a login or logout made elsewhere is not seen until initViews runs again.

That gap is easy to hit from this page. The tv_login case starts LoginActivity without flags, so this page stays on the back stack under the login screen. Take a user who opens the drawer page while logged out: loggedIn is false, tvLogin is visible and is the only row with a listener. They tap it, sign in, and press back or have the login screen finish. The fragment resumes, but initViews does not run again, so the user area stays hidden, tvLogin is still shown, and tapping messages or collection does nothing because those rows never got listeners. The EventBus subscription is missing too, so a later "resetData" event is not received.

The opposite direction is the same gap reversed. If the session ends on another screen while this page is in the background, loggedIn stays true, loginInfo still holds the old account, and rows such as zkv_project and rl_add keep acting on it. The logout button here clears the task and does not hit this case, but any other path that calls UserSession logout does.

What I want is one place that reads the login state and lays the page out for it, run by initViews as now and run again when the page comes back to the front and the state has changed. I will move the body of initViews after the gson setup into a private applyLoginState. initViews keeps creating gson once and then calls it. The logged-in branch stays as it is, including the rule that refreshUserInfo runs before loadCompanyInfo, because the request reads loginInfo.sysUser.id.

For the trigger I use onResume and compare UserSession.getInstance().isLogin() with the stored loggedIn. Returning from LoginActivity and coming back from any other screen both resume this fragment, so one hook covers both directions. I could instead have the page listen for a login or logout event on EventBus, but the existing subscription is only held while logged in, which is exactly the state missing in the main case. It would also depend on every login and logout path posting such an event, and I can only guess at that from here. Reading the session directly is what initViews already does.

I apply the state only when it differs from loggedIn, not on every resume. An unconditional applyLoginState would fire loadCompanyInfo again on each return to the page and repost the toolbar colour for nothing. With the comparison, the first onResume after initViews is a no-op because both read the same session value. In the usual case that means no extra network traffic.

Switching into the logged-in layout needs nothing new. The existing branch already does everything, and the EventBus registration is guarded by isRegistered, so running it twice never registers twice. Switching into the logged-out layout is where the current else branch falls short, because it was only written for a fresh view. It assumes no listeners are set and no subscription exists. After a switch, ivBack, rlUserInfo, zkvProject, zkvUpdate, zkvOutLogin, zkvMessage and zkvCollection still carry this as their listener from setClickListeners, and rlAdd may carry it from refreshUserInfo. The subscription would still be live, so a "resetData" event would run refreshUserInfo against a session that is gone.

So the logged-out branch gets three more steps. It clears those listeners through a new clearClickListeners that mirrors setClickListeners and also covers rlAdd. It unregisters from EventBus behind the same isRegistered check that onDestroyView uses. It sets loginInfo and userId to null so nothing reads the old account. On a first logged-out setup all three steps change nothing: no listener was set, the fragment is not registered, and both fields are already null. That build therefore looks and behaves exactly as today. Setting a null click listener leaves a view clickable with no action, which matches a row that was never wired. After a switch to logged out, the back arrow loses its listener too, which is also how it behaves on a fresh logged-out page.

One thing I leave alone: when switching to logged out, the toolbar keeps the verdant_light colour that the logged-in path posted. This class never sets any other colour, so I have no value to restore. A request from loadCompanyInfo that is still in flight at logout may still write the company name label. It only sets text, and I expect that label to sit inside the now-hidden user area, though that still has to be checked.

Some comments become false and need fixing. The class header says onClick uses loginInfo, userId and loggedIn as captured during setup. The loggedIn field comment says a later login or logout is not seen until initViews runs again. The loginInfo comment says it is only null before refreshUserInfo. The setClickListeners comment names the logged-in path of initViews. All four will describe the state check, its repeat in onResume, and the reset on the logged-out switch.

Two examples. First, a user starts logged out, signs in through tv_login and returns. Today loggedIn stays false, tvLogin stays visible, rlUserInfo stays GONE and tapping zkvMessage does nothing. With the change, onResume sees isLogin() true against loggedIn false and runs applyLoginState. It sets loggedIn to true, shows rlUserInfo and zkvOutLogin, hides tvLogin and registers for EventBus. It parses the stored JSON into loginInfo, wires the rows and requests the company or team name for loginInfo.sysUser.id. Second, a user with category 1 is logged in here and is logged out on another screen. Today rl_add and zkv_project still act on the old loginInfo when tapped. With the change, onResume sees false against true, the rows lose their listeners, the subscription goes, loginInfo and userId become null, and only the login link is active.

Nothing a caller sees changes. newInstance still takes the same Bundle and returns the fragment, and the activities that host the page keep building it the same way. The request tag, the request headers and the stored session format are untouched.

A test should check the three resume cases. With no state change, onResume starts no second company request. Going from logged out to logged in after a resume shows the user area, wires the rows, registers on EventBus and requests the profile once. Going from logged in to logged out hides the user area, leaves the rows without a click action, unregisters, and ignores a later "resetData" event without touching loginInfo.

@@ -4,8 +4,10 @@
  * status, wires the row clicks, and fetches the company or team name over Retrofit; otherwise it
  * shows only a login link. initViews must run refreshUserInfo before loadCompanyInfo, because the
  * request reads the user id from loginInfo. onClick sends each row to its activity or action using
- * loginInfo, userId and loggedIn as captured during setup, and an EventBus subscription held while
- * logged in re-runs refreshUserInfo on a "resetData" event.
+ * loginInfo, userId and loggedIn as captured by the last login-state check; onResume repeats that
+ * check, so a login or logout made on another screen switches the page over when it returns to the
+ * front. An EventBus subscription held while logged in re-runs refreshUserInfo on a "resetData"
+ * event.
  */
 package com.garnovik.newbluecollar.ui.fragments;
 
@@ -65,13 +67,14 @@
     private String userId;	// 用户id
     private UpdateManager updateDialog = null;	// 更新窗口
     /**
-     * Captured once in initViews; a later login or logout elsewhere is not seen here until
-     * initViews runs again.
+     * Set by applyLoginState when the view is built and compared with UserSession again in
+     * onResume, so a login or logout made on another screen is picked up when this page comes
+     * back to the front.
      */
     private boolean loggedIn;	// 是否已登录
     /**
-     * Parsed from the session JSON by refreshUserInfo and null before that; the rl_add and
-     * zkv_project click cases read it directly.
+     * Parsed from the session JSON by refreshUserInfo, null before that and null again after a
+     * switch to the logged-out layout; the rl_add and zkv_project click cases read it directly.
      */
     private UserLoginInfo loginInfo;    // 用户登录信息
 
@@ -121,7 +124,7 @@
     }
 
     /**
-     * Called only on the logged-in path of initViews, so when logged out these rows get no
+     * Called only on the logged-in path of applyLoginState, so when logged out these rows get no
      * listener; rl_add is wired in refreshUserInfo and tv_login in the logged-out branch.
      */
     private void setClickListeners() {
@@ -132,6 +135,21 @@
         binding.zkvOutLogin.setOnClickListener(this);
         binding.zkvMessage.setOnClickListener(this);
         binding.zkvCollection.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes setClickListeners and the rl_add listener from refreshUserInfo when the page turns
+     * to the logged-out layout, so no row keeps acting on a session that has ended.
+     */
+    private void clearClickListeners() {
+        binding.ivBack.setOnClickListener(null);
+        binding.rlUserInfo.setOnClickListener(null);
+        binding.zkvProject.setOnClickListener(null);
+        binding.zkvUpdate.setOnClickListener(null);
+        binding.zkvOutLogin.setOnClickListener(null);
+        binding.zkvMessage.setOnClickListener(null);
+        binding.zkvCollection.setOnClickListener(null);
+        binding.rlAdd.setOnClickListener(null);
     }
 
     /**
@@ -198,6 +216,14 @@
             gson = new Gson();
         }
 
+        applyLoginState();
+    }
+
+    /**
+     * Reads the login state from UserSession and lays the page out for it. initViews runs it on
+     * every view creation, and onResume runs it again when the state has changed meanwhile.
+     */
+    private void applyLoginState() {
         loggedIn = UserSession.getInstance().isLogin();
         if (loggedIn) {
             binding.rlUserInfo.setVisibility(View.VISIBLE);
@@ -227,6 +253,16 @@
             binding.zkvOutLogin.setVisibility(View.GONE);
             binding.tvLogin.setVisibility(View.VISIBLE);
 
+            // After a logout on another screen the rows must stop acting on the old session and
+            // resetData events no longer apply, so both are undone here; on a first logged-out
+            // setup these steps change nothing.
+            clearClickListeners();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            loginInfo = null;
+            userId = null;
+
             binding.tvLogin.setOnClickListener(this);
         }
     }
@@ -334,6 +370,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login screen opened from tv_login, or a logout on another screen, changes the
+        // session while this page sits in the background; only a real change re-lays the page,
+        // so an ordinary resume does not repeat the company request.
+        if (UserSession.getInstance().isLogin() != loggedIn) {
+            applyLoginState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
